When a request fails, the project details screen shows its network-error panel, which includes a reload button, but tapping that button does nothing. The only way back is pull-to-refresh, and that reloads just the comments, never the project itself. If the details request was the one that failed, the header stays empty and the author's menu stays hidden until the user leaves and reopens the screen. The reload button should retry the whole page: the project details and the comments from the first page. The error panel should go away while the retry runs and come back if it fails again.

Today, showErrorLayout sets the error icon and message and shows emptyIvIcon, emptyTvMsg and llEmpty. It hides the right title-bar button, closes any refresh or load-more, and clears the comment adapter. btnReload is bound as a field, but nothing in the activity ever gives it a click listener or touches its visibility. hideEmptyLayout is the reverse of showErrorLayout and hides the same three views. So once the panel is up, the button the user is looking at is dead.

The only working way back is pull-to-refresh. Its onRefresh resets pageStart to Const.DEFAULT_START, clears the no-more flag and calls loadProjectCommData, so it reloads comments only. Details come only from loadProjectContentData. That runs once from initData and again from refreshPageData, which runs only after an author action succeeds. If the details request is the one that failed, mProjectDetailsResults stays null. The header then keeps its empty texts, and the menu button stays hidden because showErrorLayout hid it. performAction also refuses to open the menu while llEmpty is visible. A successful comment load does call hideEmptyLayout, but only when the page has items.

Here is a concrete case. The user has loaded two extra pages, so pageStart is DEFAULT_START + 2. The next load-more moves pageStart to DEFAULT_START + 3 and fails with a NetError. respFail sees isLoadingMore and pageStart above DEFAULT_START, steps it back to DEFAULT_START + 2, and calls showErrorLayout. Under the present lines, tapping reload does nothing. Under the new lines, the tap hides the panel, requests the details again and triggers the recycler view's refresh. After the 600 ms delay, pageStart becomes DEFAULT_START, setNoMore(false) runs, and the first comment page is requested and replaces the list. A second case: the details request fails at startup. Today the header stays blank for the whole session. With the change, one tap asks for the details again. On success respSuccess rebuilds itemList and, for the author, shows the menu button.

I am wiring the button with setOnClickListener inside bindEvent rather than a new @OnClick method. bindEvent already installs the title-bar action and the TextWatcher. A plain listener does not depend on the ButterKnife binding class being regenerated. That binding class already calls onViewClicked for the send icon, so I don't want to change its contract.

For the retry itself I add a small reloadPage method next to refreshPageData, and I deliberately do not reuse refreshPageData. That method keeps the current pageStart, which suits a status change after the author acts. After an error the adapter has been cleared, so reloading a middle page would fill an empty list with page two onward. reloadPage calls hideEmptyLayout first so the menu guard in performAction stops blocking. Then it calls loadProjectContentData, then mRecyclerView.refresh(). The refresh goes through the same onRefresh path initView starts with, so resetting pageStart and the no-more flag stays in one place, and the user sees the usual refresh indicator. This does mean the comment request goes out 600 ms after the details request. That costs nothing noticeable.

Visibility of the button needs explicit handling. I probably can rely on btnReload sitting inside llEmpty, but that is a layout detail I have not checked. So showErrorLayout will show btnReload and hideEmptyLayout will hide it, keeping the button in step with the panel either way. hideErrorLayout delegates to hideEmptyLayout and gets this for free. The comment in showErrorLayout about the menu button stays true, and I extend it to mention that the panel now offers the reload.

For edge cases: if the retry fails with a NetError, respFail calls showErrorLayout again, and the panel and button come back. isLoadingMore should be false during a refresh, so pageStart is not decremented below DEFAULT_START. A failure delivered through respFail(Object) only closes the spinner, as it does now. Repeated taps are harmless because the first tap hides the button. A non-author viewer still gets no menu button, because only the author branch of respSuccess shows it.

A test should force the comment request to fail, check that the reload button is visible, then let the next request succeed and tap it. It should assert that llEmpty and btnReload are hidden, that pageStart equals Const.DEFAULT_START, and that the adapter holds the first page. A second case should fail the details request and check that the header's title and nickname are filled after the reload.

@@ -184,6 +184,14 @@
   public void bindEvent() {
     super.bindEvent();
     ctNav.setAction(this);
+    // The reload button on the error panel retries the whole page; pull-to-refresh alone would
+    // reload only the comments and never the project details.
+    btnReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadPage();
+      }
+    });
     edtComment.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,6 +336,17 @@
     // menu, and the comments at the current pageStart, which is not reset here.
     loadProjectContentData();
     loadProjectCommData(false);
+  }
+
+  //出错后重新加载页面
+  private void reloadPage() {
+    // Called from the error panel's reload button. The panel is hidden first so the menu guard in
+    // performAction stops blocking, then the details are requested again and the comments are
+    // reloaded from the first page through the recycler view's refresh, which resets pageStart
+    // and the no-more flag in onRefresh. A new failure shows the panel again through respFail.
+    hideEmptyLayout();
+    loadProjectContentData();
+    mRecyclerView.refresh();
   }
 
   @Override
@@ -536,10 +555,11 @@
     ViewUtils.showCtrl(emptyIvIcon, true);
     ViewUtils.showCtrl(emptyTvMsg, true);
     ViewUtils.showCtrl(llEmpty, true);
+    ViewUtils.showCtrl(btnReload, true);
     ctNav.setShowRightImageButton(false);
     BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     // Also hides the menu button; while llEmpty is visible, performAction refuses to open the
-    // menu.
+    // menu. The reload button shown here retries both the details and the comments.
     getAdapter().clearData();
   }
 
@@ -552,6 +572,7 @@
     ViewUtils.showCtrl(emptyIvIcon, false);
     ViewUtils.showCtrl(emptyTvMsg, false);
     ViewUtils.showCtrl(llEmpty, false);
+    ViewUtils.showCtrl(btnReload, false);
   }
 
   @OnClick(R.id.iv_send)
